Calling `configure` on a `TicketPager` a second time with another ticket leaves the pager half updated. The background comes from the new ticket, but the pages still belong to the first one, the refreshed code is still produced from the old content, and a page indicator hidden once never returns. Travellers could end up presenting the wrong ticket. After every call, pages, code and indicator should all match the ticket passed last, and a different ticket should open on its first page. Calling it again with the same ticket must not disturb the pages or the running refresh.

`configure` looks like a method that can be called as often as needed, because it has an explicit branch for the case that an adapter already exists. That branch only calls `notifyDataSetChanged()`. The adapter receives `ticketMeta`, `ticketTemplate` and `dynamicColor` through its constructor, and the constructor runs only while `mPagerAdapter` is null. A second ticket therefore never reaches the pages. The comment above the branch says as much, so this is a known limit rather than a hidden one, but the outcome is still wrong.

What makes it worse is that the rest of the method does use the new arguments. The background is taken from the new template on every call, and the indicator's fill colour is computed from the new meta and template. The result is a mixture: the frame of one ticket around the pages of another. That is harder to notice than a pager which simply ignores the call.

The refreshed code has the same problem for a different reason. `configure` stores the new content in `mAztecContent`, but `startUpdateImageTask` creates a task only when the timer or the task is missing, and the task gets its content at construction. With a timer already running, the new content sits in the field unused, and the old content goes on being turned into images every ten seconds until something else stops the timer.

Two smaller gaps sit beside it. When a later ticket does not need the refresh, `configure` skips the start but does not stop a task that is already running, so images for the former ticket keep arriving. And the indicator is set to `GONE` for a single page, while the branch for several pages never sets it back to visible.

Take ticket A with one page and content "A1", followed by ticket B with two pages and content "B1", both using the refresh. Today the second call paints B's background, notifies the adapter that still holds A, counts one page, hides the indicator again and leaves the task with "A1" running. With the change, the second call builds an adapter for B, counts two pages, shows the indicator in B's colour, and replaces the task with one that holds "B1" and runs immediately.

The simplest cure would be to build a new adapter on every call. I don't want that, because a repeated call with the same ticket currently keeps the reader on the page they swiped to, and replacing the adapter sends the pager back to the start. So I remember what the adapter was built from and replace it only if the meta or template is a different object or the colour differs. Otherwise the notification stays exactly as it is, which also covers a ticket object whose contents changed in place.

Giving the adapter setters for its ticket would be another route. It would spread the fix into a second class and depend on how that class caches its pages, which would have to be checked first. Building a fresh adapter uses the constructor and the click listener hand-over that `configure` already relies on, so I prefer it. I compare the two ticket objects by identity, since I can't assume that their classes define a useful `equals`; the worst case is an unnecessary rebuild for an equal copy. The colour is a plain string that may be null, so `Objects.equals` suits it.

Replacing the adapter has a side duty: the old one is registered as a beacon inspection listener when that feature is active. If it stayed registered, the former ticket would still receive inspection events, and every further ticket would add one more. The old adapter is therefore removed before the new one is added. I do this only while the pager still holds an adapter, because after detaching there is none and the listener has already been removed.

The indicator probably keeps its own idea of the current page and learns about changes through the pager's page events. Swapping the adapter resets the pager silently, which could leave the highlighted dot on page two while page one is shown. Moving the pager to item 0 before the swap, without animation, sends an ordinary page event first. The former tracker then sees one more selection of the old ticket's first page, the same thing a swipe back would cause, and I accept that.

A pager that has been detached is a further case for the comparison. `mPagerAdapter` is still set then, but the pager no longer holds it, so a notification would reach nothing on screen. Checking that `mPager.getAdapter()` is the remembered adapter makes `configure` build a new one in that state as well, even for the same ticket.

For the refresh I put the decision in one place. The condition for running it stays as it is: the backend has a provider and the ticket has security enabled. A running task is stopped if the adapter was replaced, if the content changed, or if the condition no longer holds; after that a start follows when the condition is met. An adapter swap must restart the task even with unchanged content, since the new adapter would otherwise wait up to ten seconds for its first refreshed image. If nothing changed, the start finds the existing timer and does nothing, so the rhythm is kept.

Stopping the task is not quite sufficient. Its work happens on the timer thread and the finished image is posted to the UI thread, so a run that began with "A1" can deliver its picture after `configure` has moved on to "B1". Depending on timing it could even overwrite the first image of the new task. The posted action therefore checks that its own task is still `mUpdateTask`. Both the check and the call to `configure` belong on the UI thread, so no lock is needed. This also drops an image that finishes after the refresh was stopped for any other reason, and that costs nothing, as the next start runs without delay.

For existing use little changes. `RenteroTicketActivity` sets its webview click listener and then calls `configure` with the ticket, and that first call still creates one adapter, registers it and starts the refresh as before. The signature stays the same. The one new visible effect there is that the indicator is explicitly made visible for several pages, which is probably already its initial state.

A test should configure twice with distinct tickets and check that the pager holds a new adapter with the second page count, sits on item 0, and shows or hides the indicator accordingly in both directions. A second test should repeat the call with the same objects and content after swiping to page two, and expect the same adapter and the same page. For the refresh, it should change only the content and expect the provider to receive the new value, then configure a ticket without security and expect no further images. Delivering a late result from a stopped task should leave the adapter untouched.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +53,14 @@
     private RenteroCirclePageIndicator mPageIndicator;
 
     private TicketPagerAdapter mPagerAdapter;
+
+    /**
+     * What mPagerAdapter was built from. The adapter gets these values only when it is created, so
+     * a configure call with other ones needs a new adapter.
+     */
+    private BaseTicketMeta mAdapterMeta;
+    private BaseTicketTemplate mAdapterTemplate;
+    private String mAdapterColor;
 
     private TicketViewPageTracker mPageViewTracker;
 
@@ -104,8 +113,9 @@
      * in specific intervals
      */
     private void startUpdateImageTask() {
-        // Keeps at most one timer: once both timer and task exist, further calls do nothing. The
-        // first run is immediate (delay 0), then one every 10,000 ms.
+        // Keeps at most one timer: once both timer and task exist, further calls do nothing. A
+        // task with outdated content therefore has to be stopped first. The first run is immediate
+        // (delay 0), then one every 10,000 ms.
         if (mTimer == null || mUpdateTask == null) {
             mTimer = new Timer();
             mUpdateTask = new UpdateAztecImageTask(mAztecContent);
@@ -152,6 +162,10 @@
 
     /**
      * Configures the ViewPager and its management.
+     * <p>
+     * Can be called repeatedly. Pages, page indicator and the refreshed code always follow the
+     * ticket of the latest call. Another ticket starts on its first page, while a call with the
+     * same ticket objects and color keeps the current pages.
      *
      * @param activity   The activity.
      * @param ticketMeta MetaData of the ticket ({@link BaseTicketMeta})
@@ -161,22 +175,18 @@
      */
     public void configure(final Activity activity, final BaseTicketMeta ticketMeta, final BaseTicketTemplate ticketTemplate, final String aztecContent, final String dynamicColor) {
 
+        // Both compare with the previous call, so they come before the new values are stored.
+        final boolean isContentChanged = !Objects.equals(mAztecContent, aztecContent);
+        final boolean isAdapterOutdated = isAdapterOutdated(ticketMeta, ticketTemplate, dynamicColor);
+
         mAztecContent = aztecContent;
         isTicketSecurityEnabled = ticketMeta.isTicketSecurityEnabled() && ticketMeta.hasDeviceIdentifier();
 
         mPager.setBackground(getBackgroundDrawable(ticketTemplate));
-        // The adapter is created only on the first call. Later calls only notify it and do not
-        // pass it their new meta, template or color. The webview listener must be set before the
-        // first call, because it is handed over only here.
-        if (mPagerAdapter == null) {
-            mPagerAdapter = new TicketPagerAdapter(activity, ticketMeta, ticketTemplate, dynamicColor);
-            mPagerAdapter.setOnWebviewClickListener(mOnWebviewClickListener);
-            mPager.setAdapter(mPagerAdapter);
-
-            if(mBeaconTicketInspection != null) {
-                mBeaconTicketInspection.addTicketInspectionListener(activity, mPagerAdapter);
-            }
+        if (isAdapterOutdated) {
+            replaceAdapter(activity, ticketMeta, ticketTemplate, dynamicColor);
         } else {
+            // Same ticket objects as before, but their contents may have changed.
             mPagerAdapter.notifyDataSetChanged();
         }
 
@@ -189,18 +199,87 @@
         if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1) {
             mPageIndicator.setViewPager(mPager);
             mPageIndicator.setFillColor(getPagerIndicatorFillColor(ticketMeta, ticketTemplate));
+            // an earlier ticket with a single page may have hidden it
+            mPageIndicator.setVisibility(View.VISIBLE);
         } else {
             mPageIndicator.setVisibility(View.GONE);
         }
 
+        adjustUpdateImageTask(isAdapterOutdated || isContentChanged);
+
+        // ensure that the first page is viewed in any case
+        mPageViewTracker.onPageSelected(0);
+    }
+
+    /**
+     * Tells whether the given ticket needs a new adapter.
+     *
+     * @param ticketMeta MetaData of the ticket ({@link BaseTicketMeta})
+     * @param ticketTemplate The ticket template ({@link BaseTicketTemplate})
+     * @param dynamicColor The dynamic color handed to the pager adapter
+     * @return true if there is no adapter in use or it was built from other values
+     */
+    private boolean isAdapterOutdated(final BaseTicketMeta ticketMeta, final BaseTicketTemplate ticketTemplate, final String dynamicColor) {
+        // The pager loses its adapter when the view is detached, so the field alone is not enough.
+        return mPagerAdapter == null
+                || mPager.getAdapter() != mPagerAdapter
+                || mAdapterMeta != ticketMeta
+                || mAdapterTemplate != ticketTemplate
+                || !Objects.equals(mAdapterColor, dynamicColor);
+    }
+
+    /**
+     * Creates the adapter for the given ticket and puts it in the place of the current one, if any.
+     * The webview listener is handed over only here, so it must be set before.
+     *
+     * @param activity The activity.
+     * @param ticketMeta MetaData of the ticket ({@link BaseTicketMeta})
+     * @param ticketTemplate The ticket template ({@link BaseTicketTemplate})
+     * @param dynamicColor The dynamic color handed to the pager adapter
+     */
+    private void replaceAdapter(final Activity activity, final BaseTicketMeta ticketMeta, final BaseTicketTemplate ticketTemplate, final String dynamicColor) {
+        // Without an adapter in the pager this is the first ticket, or the view was detached and
+        // the listener is already removed.
+        if (mPager.getAdapter() != null) {
+            // Setting an adapter resets the page without telling the page listeners. Going back
+            // first keeps the indicator from staying on the old position.
+            mPager.setCurrentItem(0, false);
+
+            if (mBeaconTicketInspection != null) {
+                mBeaconTicketInspection.removeTicketInspectionListener(getContext(), mPagerAdapter);
+            }
+        }
+
+        mPagerAdapter = new TicketPagerAdapter(activity, ticketMeta, ticketTemplate, dynamicColor);
+        mPagerAdapter.setOnWebviewClickListener(mOnWebviewClickListener);
+        mPager.setAdapter(mPagerAdapter);
+
+        mAdapterMeta = ticketMeta;
+        mAdapterTemplate = ticketTemplate;
+        mAdapterColor = dynamicColor;
+
+        if (mBeaconTicketInspection != null) {
+            mBeaconTicketInspection.addTicketInspectionListener(activity, mPagerAdapter);
+        }
+    }
+
+    /**
+     * Brings the update task in line with the ticket that was configured last.
+     *
+     * @param isTaskOutdated true if a running task belongs to a replaced adapter or to old content
+     */
+    private void adjustUpdateImageTask(final boolean isTaskOutdated) {
         // Refreshing needs both a security provider in the backend and security enabled for this
         // ticket.
-        if (BackendManager.getActiveBackend().hasTicketSecurityProvider() && isTicketSecurityEnabled) {
+        final boolean isRefreshNeeded = BackendManager.getActiveBackend().hasTicketSecurityProvider() && isTicketSecurityEnabled;
+
+        if (isTaskOutdated || !isRefreshNeeded) {
+            stopUpdateImageTask();
+        }
+        // A task that is still up to date simply keeps running.
+        if (isRefreshNeeded) {
             startUpdateImageTask();
         }
-
-        // ensure that the first page is viewed in any case
-        mPageViewTracker.onPageSelected(0);
     }
 
     /**
@@ -314,8 +393,14 @@
                 if (ticketSecurityProvider != null && mAztecContent != null) {
                     final Bitmap aztecBitmap = ticketSecurityProvider.getSecuredTicketBitmap(getContext(), mAztecContent, null);
                     final String base64EncodedBitmap = convertBitmapToBase64(aztecBitmap);
-                    // The adapter updates views, so the image is posted to the UI thread.
-                    post(() -> mPagerAdapter.updateAztecImage(base64EncodedBitmap));
+                    // The adapter updates views, so the image is posted to the UI thread. By then
+                    // this task may have been stopped or replaced, and its image must not end up
+                    // in the pages of another ticket.
+                    post(() -> {
+                        if (mUpdateTask == this) {
+                            mPagerAdapter.updateAztecImage(base64EncodedBitmap);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
